StationVo spells out its fields in full twice, once for writing to a Parcel and once for reading back, and the two sequences match only because whoever edits them keeps them in step. If a field is added or moved on one side only, every later value is read from the wrong position, and the compiler says nothing. Make the field order something that is stated once and cannot differ between the two directions. What a station writes, what it reads back, and its public methods should stay as they are today.

StationVo crosses between Android components as a Parcel, and a Parcel has no field names. It is a flat run of values, and the reader gets meaning out of it only by asking for the same types in the same sequence as the writer. Today that sequence is spelled out twice: the Parcel constructor has fourteen reads and writeToParcel has fourteen writes. They agree now, field for field, from layoutStyle through originPrice.

The weakness is that nothing enforces the agreement. The comments on both sides warn about it, which is an honest sign that the structure doesn't carry the rule itself. Both versions of a mismatched pair compile, because each read is valid on its own.

A small example shows the cost. Take a station with date 1500000000000 and natureId 3. Under the present code writeLong(date) comes before writeInt(natureId), and the constructor calls readLong and then readInt, so both values come back. If someone swapped the two reads and forgot the writes, natureId would take four of the eight bytes of the timestamp, and date would be assembled from the other four plus the real natureId. The later reads would happen to line up again, so nothing would even fail.

With a field added on one side only it is worse, because everything after that point is shifted. For instance, an extra string written after img and never read would leave readSerializable trying to interpret that string as the price. The failure then surfaces at a field that has nothing to do with the mistake, which makes it slow to trace.

What I want is one statement of the order that both directions walk through. I do that with a private method, passFields, which hands each field to a FieldPass and stores whatever comes back. There are two kinds of pass. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and returns it untouched. The constructor and writeToParcel each become a single call, so neither has an order of its own left to get wrong.

One alternative is to keep the two lists and guard them with a test. That helps only when the test is kept as complete as the lists, so it adds a third place to remember. Another is keyed storage in a Bundle, where order would stop mattering. That changes what is written for each station, adds a key per field, and forces a decision about how CurrencyTypeVo goes in, when writeValue already handles that. I would rather leave the written form alone.

I also consider one small object per field, each holding a write and a read next to each other. It keeps writing strictly free of assignments, but fourteen fields with two methods each is a great deal of ceremony for a plain value class. Five methods on the pass cover every type in use here: int, long, String, values that go through writeValue, and Serializable.

The price of the shared method is that writing assigns each field back to itself. In a single thread this has no effect, since ParcelWriter returns exactly the reference or number it received. If another thread called a setter during parceling, its value could be overwritten by the older one. The class has no synchronization today, so parceling while mutating is already unsafe in the sense that it can capture a half-updated station. I accept this, and I state in the comment on FieldPass that a writer must return its argument.

The written form has to stay identical, so passFields keeps the current sequence and each pass method maps to the call already used for that type. For a station with layoutStyle 2, a null id, count 0 and price 99.50, the present code writes the int 2, a null through writeValue, the three strings, the BigDecimal through writeSerializable and then 0 through writeValue. Under the new code the same calls happen with the same arguments, and reading gives back 2, null, 99.50 and 0.

Nulls deserve attention because id, count and saleCount are boxed. The generic passValue takes and returns Object, and casting a null to Integer is harmless, so nothing unboxes on the way. The same holds for price and originPrice through passSerializable, and for currencyType. A station built with the no-arg constructor has both originPrice and currencyType null, and it still makes the round trip with them null.

Class loaders are the other detail to preserve. readValue needs a loader that can find CurrencyTypeVo, and the present constructor supplies that class's own loader. I make the loader a parameter of passValue so it is named beside the field that needs it. ParcelWriter has no use for it and ignores it. The restriction on the writing side also stays: writeValue throws for a type that Parcel does not know, and I keep that remark where the call now lives.

Construction order matters a little, since the constructor now calls an instance method. passFields is private, so no subclass can override it and run early, and the initializer that sets layoutStyle to 1 has already run by then. ParcelReader then replaces that 1 with the value from the Parcel, just as the direct assignment does now. CREATOR still calls the same constructor and needs no attention.

Several comments describe the old arrangement and would mislead if left. The opening comment speaks of a pair that must keep the same order, and the note on currencyType says only the Parcel constructor assigns it and originPrice. The notes on boxed and decimal fields should point to the pass methods that now carry them. Elsewhere in the program, the station list adapter reads the count, the currency sign and originPrice from these objects, so those getters and their results have to stay as they are.

A test should write a station with a distinct value in every settable field, rewind the Parcel, rebuild it through CREATOR and compare each getter. A second case should leave every nullable field null. To pin the written form, a third can read the Parcel by hand with the sequence of calls used today, and also fill one by hand that way, with a currency and an originPrice, and build a station from it. That last case matters most, because a round trip alone would still pass if passFields changed the order for both directions at once. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable workstage listing (address, name, image, prices, counts, opening hours,
  * timestamp, nature id, currency) and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair that must keep the same field order.
+ * passFields names every parceled field once, and both writeToParcel and the Parcel constructor go
+ * through it, so the two directions always share one field order.
  * CREATOR is what Parcel uses to rebuild single instances and arrays. Most fields have plain
  * getters and setters, but currencyType and originPrice are filled only from a Parcel.
  */
@@ -12,6 +13,7 @@
 
 import com.galnenia.urworkzkingutils.entity.CurrencyTypeVo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class StationVo implements Parcelable {
@@ -21,7 +23,7 @@
      */
     private int layoutStyle=1;//布局
     /**
-     * The boxed Integer fields (id, count, saleCount) are written with writeValue, so a null
+     * The boxed Integer fields (id, count, saleCount) go through FieldPass.passValue, so a null
      * survives the round trip instead of failing on unboxing.
      */
     private Integer id;
@@ -29,8 +31,8 @@
     private String workstageName;
     private String img;
     /**
-     * BigDecimal is not a Parcel primitive, so price and originPrice travel as Serializable, and a
-     * null is written and read back as null.
+     * BigDecimal is not a Parcel primitive, so price and originPrice go through
+     * FieldPass.passSerializable, and a null is written and read back as null.
      */
     private BigDecimal price;
     private Integer count;
@@ -40,8 +42,8 @@
     private long date;//时间戳
     private int natureId;//房源性质id
     /**
-     * No setter exists for this field or for originPrice; only the Parcel constructor assigns
-     * them, so objects built with the no-arg constructor keep them null.
+     * No setter exists for this field or for originPrice; they get new values only when passFields
+     * runs with a ParcelReader, so objects built with the no-arg constructor keep them null.
      */
     private CurrencyTypeVo currencyType;
     private BigDecimal originPrice;
@@ -49,26 +51,34 @@
     }
 
     /**
-     * Read order must mirror writeToParcel exactly: layoutStyle, id, the three strings, price,
-     * count, open/close times, saleCount, date, natureId, currencyType, originPrice.
+     * Fills every field from the Parcel, in the order that passFields sets.
      */
     protected StationVo(Parcel in) {
-        layoutStyle = in.readInt();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        workstageAddress = in.readString();
-        workstageName = in.readString();
-        img = in.readString();
-        price = (BigDecimal) in.readSerializable();
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        openTime = in.readString();
-        closeTime = in.readString();
-        saleCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        date=in.readLong();
-        natureId=in.readInt();
-        // readValue needs a class loader that can find CurrencyTypeVo's class, and that class's
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * Hands every field to the pass once and stores what comes back. This is the only place that
+     * fixes the field order, so a new field is added here and nowhere else in the parceling code.
+     */
+    private void passFields(FieldPass pass) {
+        layoutStyle = pass.passInt(layoutStyle);
+        id = (Integer) pass.passValue(id, Integer.class.getClassLoader());
+        workstageAddress = pass.passString(workstageAddress);
+        workstageName = pass.passString(workstageName);
+        img = pass.passString(img);
+        price = (BigDecimal) pass.passSerializable(price);
+        count = (Integer) pass.passValue(count, Integer.class.getClassLoader());
+        openTime = pass.passString(openTime);
+        closeTime = pass.passString(closeTime);
+        saleCount = (Integer) pass.passValue(saleCount, Integer.class.getClassLoader());
+        date = pass.passLong(date);
+        natureId = pass.passInt(natureId);
+        // Reading needs a class loader that can find CurrencyTypeVo's class, and that class's
         // own loader covers it.
-        currencyType = (CurrencyTypeVo) in.readValue(CurrencyTypeVo.class.getClassLoader());
-        originPrice = (BigDecimal) in.readSerializable();
+        currencyType = (CurrencyTypeVo) pass.passValue(currencyType,
+                CurrencyTypeVo.class.getClassLoader());
+        originPrice = (BigDecimal) pass.passSerializable(originPrice);
     }
 
     /**
@@ -87,6 +97,105 @@
             return new StationVo[size];
         }
     };
+
+    /**
+     * One walk over the fields of a station. Each method takes the current value of a field and
+     * returns the value the field has afterwards: a reader returns the next value of its Parcel,
+     * a writer must return its argument unchanged.
+     */
+    private static abstract class FieldPass {
+        abstract int passInt(int value);
+
+        abstract long passLong(long value);
+
+        abstract String passString(String value);
+
+        /**
+         * For boxed and parcelable values, null included. Only reading uses the loader.
+         */
+        abstract Object passValue(Object value, ClassLoader loader);
+
+        abstract Serializable passSerializable(Serializable value);
+    }
+
+    /**
+     * Ignores the current values and replaces them with those in the Parcel.
+     */
+    private static class ParcelReader extends FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        Object passValue(Object value, ClassLoader loader) {
+            return in.readValue(loader);
+        }
+
+        @Override
+        Serializable passSerializable(Serializable value) {
+            return in.readSerializable();
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and leaves the station as it is.
+     */
+    private static class ParcelWriter extends FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        Object passValue(Object value, ClassLoader loader) {
+            // writeValue only accepts types Parcel knows, such as Parcelable or Serializable; any
+            // other value would throw here.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        Serializable passSerializable(Serializable value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
 
     public int getLayoutStyle() {
         return layoutStyle;
@@ -206,24 +315,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding or reordering a field here without the same change in the Parcel constructor
-        // shifts every later read and breaks unparceling.
-        dest.writeInt(layoutStyle);
-        dest.writeValue(id);
-        dest.writeString(workstageAddress);
-        dest.writeString(workstageName);
-        dest.writeString(img);
-        dest.writeSerializable(price);
-        dest.writeValue(count);
-        dest.writeString(openTime);
-        dest.writeString(closeTime);
-        dest.writeValue(saleCount);
-        dest.writeLong(date);
-        dest.writeInt(natureId);
-        // writeValue only accepts types Parcel knows, such as Parcelable or Serializable; any
-        // other CurrencyTypeVo would throw here.
-        dest.writeValue(currencyType);
-        dest.writeSerializable(originPrice);
+        passFields(new ParcelWriter(dest));
     }
 
 }
